Response bodies are always decoded in the device's default charset, whatever the server declares. A server that answers with, say, "text/html; charset=windows-1251" or "charset=ISO-8859-1" gets its text turned into mojibake, and response handlers then parse garbage. Reading a response should honour the charset named in the response's Content-Type, for gzipped and plain bodies alike. When no charset is named, or the device does not support the one named, reading should behave exactly as it does now. Line handling, gzip detection and error behaviour must not change.

Today readHttpResponse picks the byte stream from the entity, wraps it in a GZIPInputStream when Content-Encoding says gzip, and hands it to an InputStreamReader built without a charset argument. The comment just above that call already admits the consequence: the text is decoded in the platform default charset, never in one taken from the response headers. Nothing else in the method looks at Content-Type, so a correctly labelled non-default body is silently misread.

On Android the default charset is probably UTF-8, so the failure shows up with any server that sends a legacy single-byte encoding. Take a body made of the two bytes 0xE9 0x0A sent as "text/plain; charset=ISO-8859-1". With the present lines the UTF-8 decoder sees 0xE9 as the start of a three-byte sequence, cannot complete it, and yields the replacement character, so the result is "\uFFFD\n" instead of "é\n". Conversely, the bytes 0xC3 0xA9 labelled ISO-8859-1 now come out as "é\n" when the server means "Ã©\n". Once the declared charset is used, both cases decode to what the server meant.

I want a small private helper that returns the declared Charset or null, and a reader that uses it when it is present. Returning null rather than a default Charset matters: when nothing usable is declared I keep calling the one-argument InputStreamReader constructor, which is literally the current behaviour, so responses without a charset parameter keep producing byte-for-byte the same strings the single caller in BaseResponseHandler gets today. Substituting UTF-8 or ISO-8859-1 as a fallback would be a separate decision and could change results on devices with a different default, which the task does not ask for.

For finding the header I look first at entity.getContentType(), since the entity is what the content comes from and HttpClient's entities usually carry the response's Content-Type there, and fall back to response.getFirstHeader("Content-Type") in case an entity was built without it. Rather than splitting the header value by hand, I use Header.getElements(), which already deals with parameter syntax, whitespace and quoted values, and then getParameterByName("charset") on the first element; that lookup in the basic implementation compares names without regard to case, so "Charset=" and "CHARSET=" work as well. Hand-written string splitting is the alternative the existing gzip check might suggest, but a quoted value such as charset="utf-8" would then reach Charset.forName with its quotes and fail.

The failure paths all lead to null. getElements declares ParseException, an unchecked exception from org.apache.http; a malformed header should not make reading the body fail, so I catch it. A missing parameter, a null value, or a value that is blank after trimming gives null without calling Charset.forName. An unknown name throws UnsupportedCharsetException and an illegal one throws IllegalCharsetNameException; both are caught and turned into null, so "charset=x-made-up" quietly falls back to the default as it does now. The helper checks the entity for null only to keep itself safe; readHttpResponse still dereferences getEntity() as before, so nothing about that path changes.

Ordering with gzip is straightforward: the charset applies to the decompressed bytes, so the reader wraps whatever stream the isGzip choice produced. I compute the charset before the try block alongside the existing Content-Encoding lookup, since it only reads headers and cannot throw an IOException.

The rest of the method stays as it is. Lines are still read with readLine and re-terminated with "\n", an empty body still gives an empty string, an IOException is still printed and rethrown, and the finally block still closes the reader, or the raw content when the reader was never made. The closing logic keeps working because the BufferedReader still wraps the InputStreamReader, which wraps the stream.

Other edits follow from this. The comment above the reader construction becomes false, so I replace it with one that says the declared charset is used and when the platform default still applies. The file's header comment describes reading as gunzipping when the server says so; I extend it to mention decoding in the charset Content-Type names. New imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, and HeaderElement, HttpEntity and ParseException from org.apache.http. The InputStreamReader constructor taking a Charset has been in the standard library for a long time, so it is safe on the platform.

The one change a caller would notice is that a response whose Content-Type names a charset different from the device default now comes back decoded in that charset instead of the default. The public method name and signature, the thrown exception type and getPairsFromBundle are untouched.

A test should pin down several cases through readHttpResponse with a stubbed response: ISO-8859-1 bytes labelled ISO-8859-1 decode correctly; the same bytes gzipped with Content-Encoding "gzip" decode correctly too; a quoted and upper-cased parameter such as CHARSET="windows-1251" is honoured; no charset, an empty charset value and an unsupported name all give the same string as the one-argument reader would; and a Content-Type present only on the response and not on the entity is still found.

@@ -1,6 +1,7 @@
 /*
  * Helpers for HTTP bodies: turning a Bundle into form name/value pairs, and reading a response
- * entity into a string, gunzipped when the server says so.
+ * entity into a string, gunzipped when the server says so and decoded in the charset that its
+ * Content-Type names.
  */
 package com.renberen.android.api.util;
 
@@ -10,12 +11,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpUtils {
@@ -50,16 +57,22 @@
     	// "GZIP" also matches; a missing header means plain reading.
     	boolean isGzip = (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")); 
     	
+		// Null when Content-Type names no charset, or one this device does not support.
+		Charset charset = getResponseCharset(response);
+		
 		InputStream content = null;
 		BufferedReader in = null;
 		try {
 			content = response.getEntity().getContent();
-			// InputStreamReader uses the platform default charset, not a charset taken from the
-			// response headers.
 			InputStream stream = isGzip
 					? new GZIPInputStream(content)
 					: content;
-			in = new BufferedReader(new InputStreamReader(stream));
+			// The (gunzipped) bytes are decoded in the charset named by Content-Type; when none
+			// is named, or the named one is unknown, the platform default charset is used.
+			InputStreamReader reader = (charset != null)
+					? new InputStreamReader(stream, charset)
+					: new InputStreamReader(stream);
+			in = new BufferedReader(reader);
 
 			String line = "";
 
@@ -86,5 +99,44 @@
 
 		return result.toString();
 	}
+	
+	/**
+	 * Finds the charset named by the response's Content-Type, such as
+	 * "text/html; charset=windows-1251". The entity's content type is preferred, the response
+	 * header is used otherwise.
+	 * @return the named Charset, or null when none is named or it is unknown or unsupported
+	 */
+	private static Charset getResponseCharset(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		Header contentType = (entity != null) ? entity.getContentType() : null;
+		if (contentType == null) {
+			contentType = response.getFirstHeader("Content-Type");
+		}
+		if (contentType == null) {
+			return null;
+		}
+		
+		try {
+			HeaderElement[] elements = contentType.getElements();
+			if (elements.length == 0) {
+				return null;
+			}
+			NameValuePair param = elements[0].getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				return null;
+			}
+			String name = param.getValue().trim();
+			if (name.length() == 0) {
+				return null;
+			}
+			return Charset.forName(name);
+		} catch (ParseException e) {
+			return null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
 
 }
